A visit manager configuration built with only one half of a pair can contradict itself. Set just the geofence radius to 5000 and the max radius still comes out as 4000. Set just a max of 300 and the radius stays 500. The default and max sleep latency have the same problem.

When only one value of a pair is given, the one filled in must not put the starting value above its max. Values given explicitly stay as they are, even when they conflict, and a lone max of zero or less changes nothing. A configuration with neither value set keeps today's defaults.

The private constructor that takes the builder settles every field on its own. For each one it checks whether the builder value is null and, if so, uses a fixed fallback. That is fine for independent settings, but four of these fields form two pairs: geofenceDefaultRadius with geofenceMaxRadius, and defaultSleepLatency with maxSleepLatency. In each pair the second value is meant to be the ceiling of the first, and nothing in the constructor knows that.

The fallbacks agree with each other, since 500 lies below 4000, so the problem only appears when a caller sets one half and leaves the other alone. Take a builder on which only the geofence radius is set, to 5000. Today geofenceDefaultRadius becomes 5000, and geofenceMaxRadius finds null and becomes 4000. The config then says that the radius starts at 5000 and may grow to at most 4000. Nobody asked for that ceiling; the constructor supplied it.

The reverse case fails too. With only the max set, to 300, the present code yields a radius of 500 under a max of 300. The caller clearly wants small geofences, yet the starting value ignores the limit. The sleep latencies follow the same pattern: a defaultSleepLatency longer than DEFAULT_MAX_SLEEP_LATENCY ends up above the max, and a maxSleepLatency shorter than DEFAULT_SLEEP_LATENCY ends up below the starting wait.

This matters because the builder is how settings from the config model become a VisitManagerConfig, and its setters accept null, so a partly filled request is a normal input rather than misuse. What the visit manager does with a start above its max still has to be checked. Probably it either clamps on first use, which silently drops the value the caller set, or never reaches the limit in the way it expects. Neither is a good answer to a reasonable request.

I want to correct only the value that the constructor invents. If the max is unset, its fallback becomes the larger of the usual default and the starting value that was set. If the starting value is unset, its fallback becomes the smaller of the usual default and the max that was set. With the radius alone at 5000, the result is 5000 and 5000. With the max alone at 300, it is 300 and 300. A radius alone at 800 still gives 800 and 4000, because the usual max already covers it.

The other obvious route is to check the pairs in the builder's setters or in build and throw when they disagree. I don't want that. The caller in these cases has supplied one perfectly good value and would be punished for our own fallback. An exception would also be new behaviour on a path that turns received settings into a config, where failing outright is much worse than a sensible fallback. Adjusting inside the setters has another flaw: the result would depend on the order of the calls, since the second value may not have arrived yet. The constructor sees both at once.

When both halves are set and they conflict, I leave them exactly as given. A radius of 800 with a max of 300 stays 800 and 300. There is no way to tell which of the two the caller meant, and picking one would override an explicit setting. That is a different question from choosing a good default, and mixing it in would change results for callers who set everything today.

A max of zero or less needs care. Today a lone max of 0 leaves the radius at 500. If I simply took the smaller value, the radius would drop to 0, or below zero for a negative max, and a geofence needs a positive radius. Such a max is not a usable ceiling, so it should not pull the starting value down, and the outcome stays 500 and 0. On the other side no guard is needed: a zero or negative starting value never beats the usual max, so the larger-of rule returns the usual max as it does now.

The two rules apply to int radii and long latencies alike. Writing each one twice would invite the copies to drift, so I prefer two small private helpers that work in long and accept a nullable Number for the other half of the pair. The radius fields then need a narrowing cast, and it is safe. A lowered radius lies between 1 and 500, and a raised max is either 4000 or a value that came from an Integer. Both helpers return the plain default when the other half is null, so an empty builder still gives the figures that resetToDefaults assigns.

The radius defaults are bare numbers, present both in the constructor and in resetToDefaults. Since the fallback now takes part in a comparison, I give 500 and 4000 private names and use them in both places. They stay private because nothing outside needs them for this. The constructor's comment also has to change: it promises that every null value takes the same default as a reset, which stops being true for half-filled pairs. The setters for the two max values should state the rule as well, since that is where someone filling in a builder will look.

Callers that create a config with the public constructor, or reset an existing one, notice nothing, because resetToDefaults assigns the same numbers as before. The visible difference is confined to built configs with exactly one half of a pair set, where the getter for the other half may now return the adjusted figure. Such a config also no longer compares equal to one that carries the contradictory pair.

Tests should pin each pair in both directions: a lone radius of 5000 gives a max of 5000, a lone max of 300 gives a radius of 300, and the matching latency cases use values just past the default constants. Beyond those, I want a lone radius of 800 keeping the max of 4000, a lone max of 0 keeping the radius of 500, an explicit conflicting pair coming back untouched, and an empty builder producing a config equal to a newly constructed one. That last case guards the two sets of defaults against drifting apart.

@@ -33,6 +33,16 @@
 	public static final long DEFAULT_RELEVANT_TIME = TimeUnit.MINUTES.toMillis( 3 );
 
 	/**
+	 * Default geofence radius
+	 */
+	private static final int DEFAULT_GEOFENCE_RADIUS = 500;
+
+	/**
+	 * Default max geofence radius
+	 */
+	private static final int DEFAULT_GEOFENCE_MAX_RADIUS = 4000;
+
+	/**
 	 * Default value for the meaningful times configuration.
 	 */
 	public static final List<MeaningfulTime> DEFAULT_MEANINGFUL_TIMES = createDefaultMeaningfulTimes();
@@ -119,15 +129,26 @@
 
 	/**
 	 * Each null builder value takes the same default that resetToDefaults assigns; the two places
-	 * must be changed together or built and reset configs will differ.
+	 * must be changed together or built and reset configs will differ. The exception is a radius or
+	 * sleep latency of which only the starting value or only the max is set: the default of the
+	 * other one is then fitted to it. Values that are set are always kept as given.
 	 */
 	private VisitManagerConfig(@NonNull VisitManagerConfigBuilder builder)
 	{
 		this.enabled = builder.enabled != null ? builder.enabled : false;
-		this.geofenceDefaultRadius = builder.geofenceDefaultRadius != null ? builder.geofenceDefaultRadius : 500;
-		this.geofenceMaxRadius = builder.geofenceMaxRadius != null ? builder.geofenceMaxRadius : 4000;
-		this.defaultSleepLatency = builder.defaultSleepLatency != null ? builder.defaultSleepLatency : DEFAULT_SLEEP_LATENCY;
-		this.maxSleepLatency = builder.maxSleepLatency != null ? builder.maxSleepLatency : DEFAULT_MAX_SLEEP_LATENCY;
+		// The casts are safe: the results never leave the range of the int values passed in.
+		this.geofenceDefaultRadius = builder.geofenceDefaultRadius != null
+				? builder.geofenceDefaultRadius
+				: (int) fitDefaultToMax( DEFAULT_GEOFENCE_RADIUS, builder.geofenceMaxRadius );
+		this.geofenceMaxRadius = builder.geofenceMaxRadius != null
+				? builder.geofenceMaxRadius
+				: (int) fitDefaultMaxToStart( DEFAULT_GEOFENCE_MAX_RADIUS, builder.geofenceDefaultRadius );
+		this.defaultSleepLatency = builder.defaultSleepLatency != null
+				? builder.defaultSleepLatency
+				: fitDefaultToMax( DEFAULT_SLEEP_LATENCY, builder.maxSleepLatency );
+		this.maxSleepLatency = builder.maxSleepLatency != null
+				? builder.maxSleepLatency
+				: fitDefaultMaxToStart( DEFAULT_MAX_SLEEP_LATENCY, builder.defaultSleepLatency );
 		this.refreshLatency = builder.refreshLatency != null ? builder.refreshLatency : DEFAULT_REFRESH_LATENCY;
 		this.relevantTime = builder.relevantTime != null ? builder.relevantTime : DEFAULT_RELEVANT_TIME;
 		this.proximityAlertEnabled = builder.proximityAlertEnabled != null ? builder.proximityAlertEnabled : false;
@@ -291,8 +312,8 @@
 	public void resetToDefaults()
 	{
 		this.enabled = false;
-		this.geofenceDefaultRadius = 500;
-		this.geofenceMaxRadius = 4000;
+		this.geofenceDefaultRadius = DEFAULT_GEOFENCE_RADIUS;
+		this.geofenceMaxRadius = DEFAULT_GEOFENCE_MAX_RADIUS;
 		this.defaultSleepLatency = DEFAULT_SLEEP_LATENCY;
 		this.maxSleepLatency = DEFAULT_MAX_SLEEP_LATENCY;
 		this.refreshLatency = DEFAULT_REFRESH_LATENCY;
@@ -382,6 +403,31 @@
 	}
 
 	/**
+	 * Returns the default for an unset starting value, lowered to the max when a smaller max is set.
+	 * A max of zero or less is not a usable limit and leaves the default unchanged.
+	 */
+	private static long fitDefaultToMax(long defaultStart, @Nullable Number max)
+	{
+		if ( max == null || max.longValue() <= 0 )
+		{
+			return defaultStart;
+		}
+		return Math.min( defaultStart, max.longValue() );
+	}
+
+	/**
+	 * Returns the default for an unset max, raised to the starting value when a larger one is set.
+	 */
+	private static long fitDefaultMaxToStart(long defaultMax, @Nullable Number start)
+	{
+		if ( start == null )
+		{
+			return defaultMax;
+		}
+		return Math.max( defaultMax, start.longValue() );
+	}
+
+	/**
 	 * Default meaningful times are 12:00, 12:30 and 13:00.
 	 */
 	@NonNull
@@ -452,6 +498,9 @@
 
 		/**
 		 * Sets the max geofence size.
+		 * <p>
+		 * If only the default radius is set, the max is at least that radius. If only the max is set
+		 * and it is above zero, the default radius is at most that max.
 		 *
 		 * @param geofenceMaxRadius sets the max geofence radius.
 		 * @return the current {@link VisitManagerConfigBuilder}.
@@ -476,6 +525,9 @@
 
 		/**
 		 * Sets the max time in millis to wait between location polls.
+		 * <p>
+		 * If only the default sleep latency is set, the max is at least that latency. If only the max
+		 * is set and it is above zero, the default sleep latency is at most that max.
 		 *
 		 * @param maxSleepLatency the time in millis to wait between location polls.
 		 * @return the current {@link VisitManagerConfigBuilder}.
